The group conversation tests only ever use one-character greeting names, "张" and "李", and at least the second is simply the first character of that contact's name. A conversation that ignored the saved greeting and took that character from the contact would pass for that recipient. The tests also type only one message after the template is saved, so nothing shows that the greetings last. Please cover a group whose greeting names have nothing to do with the contacts' names, from the server's stored members through to two messages sent one after the other. Existing checks should stay as strict as they are.

The tests here are meant to show that a group's greeting names are stored with the template and then used in each send. What they actually exercise is narrower. `openConversation` takes no arguments and always passes "张" for 13900000001 and "李" for 13900000002, and `sendAndExpectGreetings` has the matching strings written into its final assertion. Every caller therefore gets the same pair of names.

That pair is a weak choice. The contact that `setUp` adds for 13900000002 has a name beginning with "李", which is exactly the greeting expected for that number. The other contact is probably named on the same pattern. So an expected line such as "13900000002: 李，晚上好" has two possible explanations: the template's greeting is used, or the conversation looks the number up in the contacts and takes the first character. The test cannot tell them apart.

The second gap is that the greeting is only seen once after saving. The first test saves, types "晚上好", checks the two outgoing messages and goes on to count rows. If the conversation dropped its template after one use, no assertion here would notice, although the opening comment of the class speaks of later sends in the plural.

To close the first gap I need names that cannot come from the contact. I take "班长" for the first number and "老师" for the second. Both are two characters long, so a greeting cut to one character fails as well. With the old fixed helper I cannot even express this, because a test has no say in the names. Under the new lines the same send of "晚上好" must yield "13900000001: 班长，晚上好" and "13900000002: 老师，晚上好". A conversation that took the first character of the contact would give "13900000002: 李，晚上好" and fail.

The smallest alternative would be to swap the two literals for the new names and leave the helpers without arguments. I don't want that, because it would give up the one-character case the present tests cover, and that is the case where the text matches the contact. Keeping the old tests on "张" and "李" and adding a new one with other names covers both. So `openConversation` takes two names, and `sendAndExpectGreetings` takes the text and the same two names. The numbers stay fixed, since nothing here needs a different group, and the call to `sendNewChat` keeps its present shape of a text and two pairs.

I also consider a more general helper taking any number of name and number pairs. That would permit groups of three, but the expected counts of two in `sendAndExpectGreetings` would have to be worked out from the arguments, and the extra flexibility serves no gap I am trying to close. Two plain string parameters read better at the call sites, where the name next to the text is what matters.

The server check deserves to be shared too. At present it sits in the first test: it reads the template's name from "temp", builds strings of number and `showText` from "list", sorts them and compares. The new test needs that same check, because a wrong greeting could be introduced on saving just as well as on sending, and the two failures should be distinguishable. I move it to `expectOnServer`, which takes the template name and the expected members. For the first test it is called with "同学", "13900000001 张" and "13900000002 李", so it asserts precisely what it asserts now. The helper is an instance method because it uses `server`, and it declares `throws Exception` as the calling tests do.

Repeating a send needs a look at how the helper counts. It waits until `SentSms.SENT` holds two entries, clears it, types, clicks and waits for two again. On the first call the two entries waited for are those of the opening message. When it returns, the list holds the two messages it has just checked, since `sent` is a copy and the original is not emptied. A second call thus finds its first condition already met, clears those entries and counts only its own send. The logic needs no alteration, but the comment speaks only of the opening, so I reword it to cover the previous send in general.

The typed text becomes an argument for the sake of that second call. If both sends used "晚上好", a leftover entry from the earlier one would look the same as a fresh one. With "明天见" the second call expects "13900000001: 班长，明天见" and "13900000002: 老师，明天见", so a stale message cannot satisfy it.

The new test ends with the row count. The first test expects two rows after the opening message and one typed message, which means a group send takes one row, not one per recipient. With two typed messages the figure is therefore three. Waiting for it confirms that the second send also lands in the same conversation and is not merely handed to the SMS layer.

The test about a template without a thread id only needs its two helper calls brought into line, with "张", "李" and "晚上好", so its expectations are identical. The new test goes right after it, and I extend the class's opening comment to say that each test picks its greeting names.

One assumption remains to be checked. `expectOnServer` looks at the first template under the account and compares the complete member list, so it depends on the server starting empty for each test. That is probably so, because `saveAs` already waits for exactly one local template, and two of the present tests each save one. I name the new template "同事" instead of "同学", so that if state did carry over, the name assertion would probably say so plainly.

@@ -5,7 +5,8 @@
  * greeting name. Other tests check that an unrelated template posted on the bus does not stop the
  * conversation from taking up its own, that stored messages fill separate rows, and that
  * destroying the screen early reports no RxJava errors. `saveAs` must run before
- * `sendAndExpectGreetings`, because it fills in the latest dialog shown.
+ * `sendAndExpectGreetings`, because it fills in the latest dialog shown. Each test picks the
+ * greeting names itself, and one of them picks names that cannot be taken from the contacts.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.activity;
 
@@ -62,34 +63,24 @@
         DeviceStandIns.addContact("李四", "13900000002");
     }
 
-    private MessageActivity openConversation() throws Exception {
+    private MessageActivity openConversation(String firstName, String secondName) throws Exception {
         // The arguments after the text come in pairs of a greeting name and a number, and the
         // started conversation is followed to its `MessageActivity`.
-        return SmsTestSupport.follow(SmsTestSupport.sendNewChat("新年好", "张", "13900000001", "李", "13900000002"));
+        return SmsTestSupport.follow(SmsTestSupport.sendNewChat("新年好", firstName, "13900000001", secondName, "13900000002"));
     }
 
     /** SMS-4: the recipients are saved as a group template, and the next send greets each by it. */
     @Test
     public void conversationSavesTheGroupTemplateAndSendsWithIt() throws Exception {
-        MessageActivity chat = openConversation();
+        MessageActivity chat = openConversation("张", "李");
         saveAs("同学");
-        // The server reply holds the template headers under "temp" and their members under "list".
-        JsonObject held = server.sms.chatTemplates(SmsTestSupport.PHONE);
-        assertEquals("同学", held.getAsJsonArray("temp").get(0).getAsJsonObject().get("name").getAsString());
-        ArrayList<String> members = new ArrayList<>();
-        for (JsonElement m : held.getAsJsonArray("list")) {
-            members.add(m.getAsJsonObject().get("number").getAsString() + " " + m.getAsJsonObject().get("showText").getAsString());
-        }
-        // The order of the server's member list is not asserted, so it is sorted before the
-        // comparison.
-        members.sort(null);
-        assertEquals(Arrays.asList("13900000001 张", "13900000002 李"), members);
+        expectOnServer("同学", "13900000001 张", "13900000002 李");
         // Locally the template keeps only the numbers, joined by ";".
         String[] stored = GroupTemplateDbHelper.queryAll().get(0).getMember().split(";");
         Arrays.sort(stored);
         assertEquals(Arrays.asList("13900000001", "13900000002"), Arrays.asList(stored));
 
-        sendAndExpectGreetings(chat);
+        sendAndExpectGreetings(chat, "晚上好", "张", "李");
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         // Two rows are expected after the two sends, the opening message and the one typed here.
         SmsTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -105,25 +96,42 @@
         SmsTestSupport.waitFor(() -> GroupTemplateDbHelper.queryAll().size() == 1);
     }
 
-    private static void sendAndExpectGreetings(MessageActivity chat) {
-        // Opening the conversation already sent two messages, one to each recipient. They are
-        // awaited and cleared so that the next count holds only the new send.
+    private void expectOnServer(String template, String... expectedMembers) throws Exception {
+        // The server reply holds the template headers under "temp" and their members under "list".
+        JsonObject held = server.sms.chatTemplates(SmsTestSupport.PHONE);
+        assertEquals(template, held.getAsJsonArray("temp").get(0).getAsJsonObject().get("name").getAsString());
+        ArrayList<String> members = new ArrayList<>();
+        for (JsonElement m : held.getAsJsonArray("list")) {
+            members.add(m.getAsJsonObject().get("number").getAsString() + " " + m.getAsJsonObject().get("showText").getAsString());
+        }
+        // The order of the server's member list is not asserted, so it is sorted before the
+        // comparison. The expected members are given in the order of their numbers.
+        members.sort(null);
+        assertEquals(Arrays.asList(expectedMembers), members);
+    }
+
+    private static void sendAndExpectGreetings(MessageActivity chat, String text, String firstName, String secondName) {
+        // The send before this one, which is the opening message on the first call, put out two
+        // messages, one to each recipient. They are awaited and cleared so that the next count
+        // holds only the new send.
         SmsTestSupport.waitFor(() -> SentSms.SENT.size() == 2);
         SentSms.SENT.clear();
-        ((EditText) chat.findViewById(R.id.chatInput)).setText("晚上好");
+        ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
         chat.findViewById(R.id.chatSend).performClick();
         SmsTestSupport.waitFor(() -> SentSms.SENT.size() == 2);
         ArrayList<String> sent = new ArrayList<>(SentSms.SENT);
         sent.sort(null);
         // Each entry is the number, the greeting name, a full-width comma and the typed text. For
         // example, `13900000001` with the name "张" gets "张，晚上好".
-        assertEquals(Arrays.asList("13900000001: 张，晚上好", "13900000002: 李，晚上好"), sent);
+        assertEquals(Arrays.asList(
+                "13900000001: " + firstName + "，" + text,
+                "13900000002: " + secondName + "，" + text), sent);
     }
 
     /** A template without a thread id (posted by a sync) leaves the conversation listening for its own. */
     @Test
     public void aTemplateWithoutThreadIdLeavesTheConversationListening() throws Exception {
-        MessageActivity chat = openConversation();
+        MessageActivity chat = openConversation("张", "李");
         // The posted template is for another number and has a null last argument, which is the
         // missing thread id.
         RxBus.getInstance().post("event_update_group_temp_id", new GroupTemplateDB(9, 1, "13900000009", "x", null));
@@ -131,7 +139,24 @@
         // starts.
         SmsTestSupport.waitFor(() -> true);
         saveAs("同学");
-        sendAndExpectGreetings(chat);
+        sendAndExpectGreetings(chat, "晚上好", "张", "李");
+    }
+
+    /** SMS-4: greeting names unlike the contacts' names are stored, and every later send uses them. */
+    @Test
+    public void chosenGreetingNamesHoldForEveryLaterSend() throws Exception {
+        // Neither name shares a character with the contact of its number, so a greeting made from
+        // the contact's name would not match.
+        MessageActivity chat = openConversation("班长", "老师");
+        saveAs("同事");
+        expectOnServer("同事", "13900000001 班长", "13900000002 老师");
+        sendAndExpectGreetings(chat, "晚上好", "班长", "老师");
+        // The second text differs from the first, so a message left over from the first send
+        // cannot pass for one of these.
+        sendAndExpectGreetings(chat, "明天见", "班长", "老师");
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        // Three rows are expected, the opening message and the two typed here.
+        SmsTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     /** A thread holding a received message shows it in its own row beside the sent one. */
